A theme configuration record shares its creation and update times with whoever sets or reads them. Code that later adjusts its own date, for example to work out a time window, silently changes the record's audit times, and a wrong value could then be saved. The record's audit times should change only when they are explicitly set. Unset times must stay unset, and time values must keep their precision.

Both audit times pass through this class by reference. setCreateTime and setUpdateTime assign the caller's Date straight to the field, and getCreateTime and getUpdateTime return that same object. Date is mutable, so anyone holding the reference can move the record's time without calling a setter. The comments on the createTime pair even describe this behaviour, while the updateTime pair behaves the same way and says nothing. These are audit values, so a change that bypasses the setters is a defect and not a convenience worth keeping.

Two small cases show it. If a caller makes a Date of 1000 ms, passes it to setCreateTime and then calls setTime(5000L) on its own object, getCreateTime().getTime() gives 5000 today; with a copy taken on the way in, it gives 1000. In the other direction, if the update time is stored as 0 ms and someone calls getUpdateTime().setTime(60000L), the next read gives 60000 today and 0 once the getter hands out a copy. Copying only in the setters would leave the second case open, and copying only in the getters would leave the first, so all four accessors need it.

I copy with clone() and not with new Date(date.getTime()). A field declared as Date can hold a java.sql.Timestamp, and rebuilding it as a plain Date would drop everything below a millisecond and change how equals behaves against other timestamps. clone() keeps the runtime type and the full value. Changing the fields to an immutable time type would also end the sharing, but it would break the accessor signatures: callers pass new Date() to setCreateTime and setUpdateTime. Since the null check and the cast would otherwise appear four times, I put them in one private static helper, copyOf, which also gives the reason for clone() a single home.

Null has to pass through untouched in both directions. Callers fill in only some of the properties before a selective update, and such an update probably treats null as "leave this column alone", so neither an exception nor a default time would be acceptable. The accessor names and types stay as they are, so the callers that pass a fresh new Date() store the same instant as before. What a caller could notice is that two reads no longer return the same instance, and that altering a returned Date no longer alters the record; code that wants a different time has to call the setter. Whether anything relies on the old sharing still has to be checked, though I think it unlikely. The two createTime comments become false and need rewording, and the updateTime pair should carry matching ones.

A test should cover each property separately: change the Date after setting it, change the Date returned by the getter, and confirm that the stored instant holds both times. It should also set null and read null back, and store a Timestamp with a nanosecond part, checking that what comes back is equal to it and is still a Timestamp.

@@ -111,18 +111,17 @@
     }
 
     /**
-     * Returns the stored Date itself with no copy, so a caller that changes it changes this object
-     * too.
+     * Returns a copy of the stored Date, so a caller that changes it leaves this object as it was.
      */
     public Date getCreateTime() {
-        return createTime;
+        return copyOf(createTime);
     }
 
     /**
-     * Keeps the caller's Date by reference, so later changes to that object show up here.
+     * Stores a copy of the caller's Date, so later changes to that object do not show up here.
      */
     public void setCreateTime(Date createTime) {
-        this.createTime = createTime;
+        this.createTime = copyOf(createTime);
     }
 
     public Long getCreateUserid() {
@@ -157,11 +156,25 @@
         this.updateUserid = updateUserid;
     }
 
+    /**
+     * Returns a copy, for the same reason as getCreateTime.
+     */
     public Date getUpdateTime() {
-        return updateTime;
+        return copyOf(updateTime);
     }
 
+    /**
+     * Stores a copy, for the same reason as setCreateTime.
+     */
     public void setUpdateTime(Date updateTime) {
-        this.updateTime = updateTime;
+        this.updateTime = copyOf(updateTime);
+    }
+
+    /**
+     * Uses clone so that a subclass such as java.sql.Timestamp keeps its type and its nanoseconds.
+     * Null stays null.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
     }
 }
